The VIP payment record screen spreads very little logic over too many pieces. Three one-use handlers each take an argument they ignore, the full-reload request is written out in three places as a bare true, and paired calls on the refresh layout and the row holder repeat their receiver. Someone changing how the list loads has to hop around the class to see what each gesture does. Please simplify this so that each gesture can be read where it is registered and a full reload is defined once. Behaviour must stay exactly the same for users and for the presenter.

The screen has only two kinds of request: a full load, `presenter.reqData(true)`, and an appended page, `presenter.reqData(false)`. The full one is spelled out at the end of `assignViews`, again in `onRetryClick` and again in `onRefresh`. The bare boolean says nothing at the call site, so a reader needs the comment in `showData` or the presenter to learn that true means a full load. Three copies also mean that any later step belonging to a full reload would have to be added three times.

The second awkwardness is the indirection in `registerEvents`. It passes `this::onRefresh`, `this::onLoadMore` and `this::onRetryClick`, and the bodies sit further down, after `showData` and `setHasMore`. Each handler is private, is used for one registration, and ignores its parameter. `onRefresh` and `onLoadMore` take a `RefreshLayout` they never touch, and `onRetryClick` takes a `View` it never touches. Those signatures are also why the two types are imported.

I want the gesture and its effect side by side, so I put lambdas directly into `registerEvents`. Pull-to-refresh becomes a call to the shared reload, load-more becomes `presenter.reqData(false)`, and the empty-state button shows the loading view and then reloads. All three setters already accept a reference to a function with one parameter, so a lambda that leaves its single parameter implicit should fit the same slots, whether the parameter is a Java listener interface or a Kotlin function type. With the handlers gone, neither `View` nor `RefreshLayout` is needed by name, and both imports go as well.

For the shared request I add a private `reloadRecords`, which does nothing except call `presenter.reqData(true)`. The name is deliberately specific: the base class and the view interface have members of their own, and a plain `reload` would be more likely to collide with one. I do not write a matching function for the appended page, because load-more is its only origin, and a wrapper with one caller would bring back the indirection I am removing.

I considered moving the loading view into the shared function too, since the retry button shows it before requesting. That would be wrong for pull-to-refresh: `onRefresh` today only asks for data and never calls `showLoadingView`, so the rows would probably be covered while the user is pulling. The loading call therefore stays in the retry lambda, ahead of the reload, in the same order as now. A flag on the function to choose between the two would just swap one unexplained boolean for another.

The remaining repetition is in receivers. `showData` names `binding.refreshLayout` for `finishRefresh` and again for `finishLoadMore`, and `setHasMore` names it for `setNoMoreData` and again for `setEnableLoadMore`. I group each pair under `with(binding.refreshLayout)`, which makes it plain that the two calls belong together on one widget. I leave `registerEvents` without that grouping, because its lambdas call the screen's own members, and a second implicit receiver there would make it less obvious whose function is being called. Chaining on return values would also do, but `with` does not depend on what each setter returns.

In the row binding, four fields are set in one chain and the title is then set by a separate `holder.setText`. Nothing happens between them, and the chain already relies on `setText` returning the holder, so the title can simply be its last link. It is still written after the pay time, pay type, order number and amount. The stray blank lines around that spot go at the same time.

Take a tap on the empty-state button. At present `onRetryClick` receives the view, calls `showLoadingView()` and then `presenter.reqData(true)`. Afterwards the lambda calls `showLoadingView()` and then `reloadRecords()`, which calls `presenter.reqData(true)`, so the presenter gets one request with the same argument. For paging, `setHasMore(true)` gives `setNoMoreData(false)` followed by `setEnableLoadMore(true)` under both forms, and `setHasMore(false)` gives `setNoMoreData(true)` followed by `setEnableLoadMore(false)`. The order of each pair matters to me because the widget keeps state, so I preserve it rather than assume the calls are independent.

The first load needs the same care. `assignViews` switches load-more off before it sends its request, and the comment there explains that no second page may be asked for before the first arrives. The call to `reloadRecords` takes the position of the old request, still after `setEnableLoadMore(false)`, so that guarantee holds. The overridden functions keep their signatures, and the names that disappear are all private, so nothing outside the class can depend on them.

A test should pin the mapping from gesture to request, since that is what a slip here would break. With a fake presenter, opening the screen and pulling to refresh should each produce one `reqData(true)`, loading more should produce one `reqData(false)`, and the empty-state button should show the loading view and then produce one `reqData(true)`. A check that pull-to-refresh does not bring up the loading view guards the distinction I chose to keep. Binding one bean and comparing all five texts covers the row.

@@ -7,7 +7,6 @@
  */
 package com.gardetia.watchman.ui.user
 
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +16,6 @@
 import com.gardetia.watchman.mvp.presenter.VipRecordPresenter
 import com.dorromex.baselib.base.mvp.bind.BaseMVPBindActivity
 import com.dorromex.watchman.R
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 @Route(path = "/activity/mine/VipRecord")
 class VipRecordActivity : BaseMVPBindActivity<VipRecordIView, VipRecordPresenter, ActivityVipRecordBinding>(),
@@ -32,12 +30,9 @@
                 .setText(R.id.item_vip_record_pay_way, item.pay_type)
                 .setText(R.id.item_vip_record_number_way, item.order_no)
                 .setText(R.id.item_vip_record_money_way, item.pay_money)
-            holder.setText(R.id.item_vip_record_title, item.name)
-
+                .setText(R.id.item_vip_record_title, item.name)
         }
-
     }
-
 
     override fun assignViews() {
         setToolbarTitle(R.string.vip_record_title)
@@ -46,16 +41,18 @@
         // Load-more stays off until setHasMore turns it on, so no second page can be asked for
         // before the first one arrives.
         binding.refreshLayout.setEnableLoadMore(false)
-        presenter.reqData(true)
-
+        reloadRecords()
     }
 
     override fun bindView(): ActivityVipRecordBinding = ActivityVipRecordBinding.inflate(layoutInflater)
 
     override fun registerEvents() {
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh)
-        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore)
-        binding.loadingLayout.setOnEmptyButtonClick(this::onRetryClick)
+        binding.refreshLayout.setOnRefreshListener { reloadRecords() }
+        binding.refreshLayout.setOnLoadMoreListener { presenter.reqData(false) }
+        binding.loadingLayout.setOnEmptyButtonClick {
+            showLoadingView()
+            reloadRecords()
+        }
     }
 
     override fun showData(refresh: Boolean, list: List<OrderDetailBean>) {
@@ -64,27 +61,24 @@
         if (refresh) adapter.setList(list) else adapter.addData(list)
         if (adapter.itemCount <= 0) showEmptyView() else showContentView()
         // Both indicators are finished because either gesture may have started the request.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        with(binding.refreshLayout) {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     override fun setHasMore(hasMore: Boolean) {
-        binding.refreshLayout.setNoMoreData(!hasMore)
-        binding.refreshLayout.setEnableLoadMore(hasMore)
+        with(binding.refreshLayout) {
+            setNoMoreData(!hasMore)
+            setEnableLoadMore(hasMore)
+        }
     }
 
-    private fun onRetryClick(view: View) {
-        showLoadingView()
+    /**
+     * Requests a full load, whose rows replace whatever the list holds. Only load-more asks for an
+     * appended page instead.
+     */
+    private fun reloadRecords() {
         presenter.reqData(true)
     }
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.reqData(true)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.reqData(false)
-    }
-
-
 }
